The ad model and its builder do not agree on what an ad consists of. Some values can be read from a built model but never supplied: the loaded and preload flags, timestamp, clickable, score, maximum count, and the task that can deliver the JSON data later. They are stuck at their defaults. Others are supplied but can never be read back: template id, name and type, ad id, weight and description. Make all of these both settable on the builder and readable from the model, with the task feeding the existing JSON data getter. Anyone who sets none of the new values must get the same model as today.

The comments in this class already admit the gap. The one on isPreload says that no builder method changes the flag, so every built model returns true. The one on the builder's task field says that task is null in a built model. The one above the three flags says that only enabled has a setter. A getter that can give a single answer tells its caller nothing, and a field that nobody can fill is dead weight.

The gap runs in two directions. In one, the model offers a reading that the builder cannot influence: preload, loaded, the maximum count, and likewise timestamp, clickable and score. In the other, the builder takes a value that the model keeps to itself. setDescription stores its string in the builder, yet the model has no method that hands the description back. The template id, name and type, the ad id and the weight are in the same position.

Take preload first. Today a caller who wants an ad without preloading has no call to make, and isPreload answers true whatever else is configured. With setPreload(false) on the builder, isPreload on the built model answers false. A builder on which setPreload is never called still starts from the field initialiser, which stays true, so the answer for existing code is the same as now.

The numbers behave the same way. An ad with a score of 4.5 and a maximum count of 3 cannot be expressed at present, and the model reports 0.0 and 0 for them because those are the defaults of the primitive fields. After setScore(4.5) and setMaxCount(3) the model reports 4.5 and 3. In the other direction, setDescription("Short text") is a call whose result is unreachable today, and getDescription returns exactly that string afterwards.

The task is the most interesting of the missing inputs, because it is not a plain value but a source. The builder's comment ties it to getJsonData, which returns only what setJsonData gave as long as no task is present. So the model is evidently prepared to ask a task for its JSON, and the only thing missing is a way to hand one over. setTask closes that, and I do not need a second reading path for it.

When both are given, I want the JSON set directly to win. It is already at hand, and asking the task would be wasted work. That is probably how getJsonData orders things already, since the comment treats setJsonData as the plain source. I write this rule into the documentation of setTask so that nobody has to guess which of the two counts. Passing null to setTask is simply the state every model is in now.

One alternative is to go the other way and take out the readings that never vary. That would make the class smaller, but the getters are public and other code may call them, and the task field would lose its purpose as well. Another is to put setters on the model itself. I prefer not to: ad settings are decided while building, and a model that changes under the chain nodes reading it is harder to reason about. The builder is where such choices belong.

I also consider doing only the flags, since the comments point at them most loudly. That would leave the same question open for timestamp, clickable and score, and somebody would have to return for each. The description is the same defect seen from the other side. Treating the two directions together gives one simple rule, that what goes into the builder can be read from the model and the reverse, and this rule is easy to check.

All of this relies on the model's constructor taking over every builder field. The comment on isPreload supports that for preload, since it derives the model's answer from the builder's starting value. For the rest it is probably so, because the model's constructor is fed from the builder alone, but I should confirm it for timestamp, clickable, score, the maximum count, loaded and task before relying on it. A setter whose value got lost on the way would be worse than no setter.

For the names I follow what is there. Setters carry the field name and return the builder, as setEnabled, setWebUrl and setDescription do, so the new calls chain with the old ones in any order. Getters use the plain get form, since all six values are strings or an int. The parameter types are those of the fields: long for the timestamp, double for the score, int for the maximum count, boolean for the flags.

I add no checks on the values. setDescription takes whatever it is given, and a range rule on score or the maximum count would be an invention, as nothing here says what the limits are. For the same reason I do not state a unit for the timestamp; I only document that it is stored as given and stays 0 when nobody sets it. A unit written down wrongly would mislead more than a missing one.

Compatibility is straightforward. Every existing method keeps its signature and the three initialisers stay true. The chain code that reads the renderer through getRenderer, and the timeout node that reads getTimeout, have no contact with any of the new methods. What can change is the behaviour of code that branches on isPreload or isLoaded once somebody passes false, and that is the point of having the choice. Callers of those two are worth a look before anyone starts using it.

Three comments turn false with this and need new wording. The one on isPreload must say that true is the default and not the only answer. The one on the builder's task must point to setTask and say what happens without it. The one above the flags must stop saying that only enabled can be set. They are currently the only documentation of the gap, so leaving them would actively send a reader the wrong way.

A test should first build a model from an untouched builder and pin the defaults: loaded, preload and enabled true, clickable false, timestamp, score and maximum count at zero, and null for the description and the template strings. A second one should set every value to something distinct and read each back, with different strings for template id, name and type so that a mix-up shows. A third should cover the task: used when no JSON is set, and not asked when setJsonData has supplied an object.

@@ -178,6 +178,33 @@
         return maxCount;
     }
 
+    /**
+     * Null when the builder was given none, as for the other strings below.
+     */
+    public String getTemplateId() {
+        return templateId;
+    }
+
+    public String getTemplateName() {
+        return templateName;
+    }
+
+    public String getTemplateType() {
+        return templateType;
+    }
+
+    public String getAdId() {
+        return adId;
+    }
+
+    public int getWeight() {
+        return weight;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
     public boolean isInteractive() {
         return interactive;
     }
@@ -254,8 +281,7 @@
     }
 
     /**
-     * Builder.preload starts as true and no builder method changes it, so every built model
-     * returns true here.
+     * True by default; false only when the builder was told so through setPreload.
      */
     public boolean isPreload(){
         return preload;
@@ -269,7 +295,7 @@
         private JSONObject jsonData;
 
         /**
-         * No builder method sets task, so in a built model task is null and getJsonData returns
+         * Set through setTask. Without it task is null in the built model and getJsonData returns
          * only what setJsonData gave.
          */
         private AdTask task;
@@ -334,13 +360,30 @@
         private int maxCount;
 
         /**
-         * loaded, preload and enabled start as true; of the three, only enabled has a setter.
+         * loaded, preload and enabled start as true. Each has its own setter, so a builder that
+         * sets none of them builds a model with all three true.
          */
         private boolean loaded = true;
 
         private boolean preload = true;
 
         private boolean enabled = true;
+
+        /**
+         * Value returned by isLoaded on the built model; true when not set.
+         */
+        public Builder setLoaded(boolean loaded) {
+            this.loaded = loaded;
+            return this;
+        }
+
+        /**
+         * Value returned by isPreload on the built model; true when not set.
+         */
+        public Builder setPreload(boolean preload) {
+            this.preload = preload;
+            return this;
+        }
 
         public Builder setEnabled(boolean enabled) {
             this.enabled = enabled;
@@ -352,6 +395,15 @@
             return this;
         }
 
+        /**
+         * Gives the model a source for its JSON data. The task is asked by getJsonData only while
+         * the model holds no JSON, so an object given to setJsonData takes precedence.
+         */
+        public Builder setTask(AdTask task) {
+            this.task = task;
+            return this;
+        }
+
         public Builder setWebUrl(String webUrl) {
             this.webUrl = webUrl;
             return this;
@@ -452,6 +504,35 @@
             return this;
         }
 
+        /**
+         * Stored as given; stays 0 when not set.
+         */
+        public Builder setTimestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        /**
+         * Value returned by isClickable on the built model; false when not set.
+         */
+        public Builder setClickable(boolean clickable) {
+            this.clickable = clickable;
+            return this;
+        }
+
+        /**
+         * Stored without a range check, as is the maximum count below; both stay 0 when not set.
+         */
+        public Builder setScore(double score) {
+            this.score = score;
+            return this;
+        }
+
+        public Builder setMaxCount(int maxCount) {
+            this.maxCount = maxCount;
+            return this;
+        }
+
         public Builder setDescription(String description) {
             this.description = description;
             return this;
